SelectPlannerPaperView always puts three papers on a page. A screen with more or less room, such as a wide tablet layout or a narrow list row, cannot ask for another number. Let the host choose how many papers a page holds through setColumns, before or after the papers are loaded. If papers are already on display they should be repaged straight away, staying on the page that holds the paper which came first. The page indicator must still appear only when there is more than one page. A number below one should be rejected with IllegalArgumentException. Hosts that choose nothing keep three.

The number of papers on a page lives in the columns field, which starts at 3 and is private. Its comment says it serves both as the grid's column count and as the page size, so the paging is already written in terms of one number. What is missing is a way for a host to set it. A list row with little width and a full-width panel get the same three papers per page, whatever the space around them allows.

The field alone is not enough, because one place ignores it. In initData the indicator's visibility depends on paperNodes.size() > 3, a literal that only happens to match the default. With three columns that is right: 3 papers make one page and 4 make two. With two columns, 3 papers would make 3 / 2 + 1 = 2 pages while the literal still hides the indicator. With four columns, 4 papers fit on one page and the indicator would appear for nothing.

So the visibility test should ask what it really means, which is whether pageCount is above 1. For that the page count has to be computed before the check instead of after it. At three columns the two conditions agree for every non-empty list: sizes 1 to 3 give one page, and anything from 4 up gives at least two. Hosts that never touch the setting therefore see the indicator exactly when they see it today.

The second thing to settle is what happens to remembered pages. pageSelections maps the hash code of a paper list to the page last selected, and the tap path turns that page into an index in the full list by multiplying by columns and adding the grid position. A page number only has meaning together with the column count it was recorded under. If columns changes and the stored numbers do not, they point at different papers, and may point past the last page.

Take 7 papers at three columns, with the user on page 2, which holds only index 6. After a switch to four columns there are 7 / 4 + 1 = 2 pages, so a stored 2 no longer exists. Converting through the first paper gives 2 * 3 = 6, then 6 / 4 = 1, the page holding indexes 4 to 6. Going to two columns instead gives 6 / 2 = 3, the last of four pages, and it again shows index 6. The user keeps looking at the same paper in both cases.

That conversion always lands on a real page as long as the stored one was real. The first paper of an existing page has an index below the list size, and dividing such an index by the new column count gives a page below the new page count. I convert every entry, not only the one for the current list, because the map can hold several lists when the view is reused for other rows. Writing to a key that is already present only replaces its value, so walking the array by index while doing so is safe.

An alternative is to store the index of the first paper instead of the page and divide on each read. It makes the setter shorter, but every reader and writer of the map has to change, and the tap offset would be wrong whenever the stored index is not the first one on the page now displayed. Converting once, at the moment the column count changes, leaves the meaning of the map and the tap calculation as they are.

The cost of that choice is that a round trip may not return to the starting page. At three columns page 1 starts at index 3; at two columns that becomes page 1 starting at index 2; back at three columns, 2 / 3 gives page 0. I accept this, since the rule is always to keep the current page's first paper in view, and hosts are unlikely to flip the number back and forth while someone is reading.

When papers are already displayed, the new number should take effect without another initData call. I pull the page count, the visibility of the indicator and pager, and the setupPager call into one private method that both initData and the setter use. The checkUnAvailableBackground call stays in initData, because it concerns which papers were loaded and not how they are laid out. With nothing loaded, or an empty list, the setter only records the number and the next initData picks it up.

A value below 1 has no sensible meaning, and zero would end in a division by zero when the page count is computed, well away from the call that caused it. I reject it at the setter with an IllegalArgumentException that carries the value. Passing the number already in force returns early. That matters for list adapters such as MyPlannerPaperAdapter, which hand the view its activity, callback and papers: a host that also sets the column count on every bind should not rebuild the pages for nothing.

Several comments state three columns as a fact or work through an example that assumes it: the class summary, the page count note, the offset example at the tap and the slice example. They need to say that three is the default or that the example uses three columns. The notes on pageCount and pageSelections also have to name the right writers. One thing still to check is PlannerPaperAdapter, which probably sizes its cells; if it assumes a third of the width, hosts choosing another number need that looked at too.

A test should pin down the default first: 3 papers hide the indicator and 4 show it. Then, with two columns, 3 papers show it, and with four columns, 4 papers hide it. Another case loads 7 papers, selects page 2, switches to four columns and expects page 1, with a tap at position 2 giving offset 1 * 4 + 2 = 6. The last ones set the number before initData, pass 0 and expect the exception, and pass the current number and expect the pager's adapter to be left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a set of planner papers as a paged grid with three columns per page, and shows a circle
- * indicator only when there is more than one page. initData splits the list into pages with
+ * Shows a set of planner papers as a paged grid, with three columns per page unless setColumns
+ * picks another number, and shows a circle indicator only when there is more than one page.
+ * initData, and setColumns when papers are already shown, split the list into pages with
  * sliceNodes, and setupPager builds one GridView per page and hands them all to the pager adapter.
  * A tap passes the enabled flag, a fast-click guard, the VIP check and the availability check,
  * then either passes the node to the callback or opens a detail dialog. setActivity and
@@ -67,13 +68,13 @@
 
 	/**
 	 * Serves both as the grid's column count and as the page size, so each page holds at most this
-	 * many papers.
+	 * many papers. Three by default; setColumns changes it.
 	 */
 	private int columns = 3; // 一个分页的列数
 
 	/**
-	 * Set in initData as the count divided by columns, rounded up: 7 papers give 7 / 3 + 1 = 3
-	 * pages, while 6 papers give exactly 2.
+	 * Set in showPages as the count divided by columns, rounded up: with three columns, 7 papers
+	 * give 7 / 3 + 1 = 3 pages, while 6 papers give exactly 2.
 	 */
 	private int pageCount; // 总页数
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * Keyed by the hash code of the current paper list, with the page last selected as the value;
-	 * onPageSelected writes it, and both item taps and setupPager read it.
+	 * onPageSelected writes it, setColumns converts it to the new page size, and both item taps
+	 * and setupPager read it.
 	 */
 	private SparseIntArray pageSelections = new SparseIntArray();
 
@@ -153,6 +155,40 @@
 		this.enabled = enable;
 	}
 
+	/**
+	 * Sets how many papers a page holds. May be called before or after initData; papers already
+	 * shown are paged again at once, staying on the page that holds the first paper shown before.
+	 * @param columns number of papers per page, at least 1
+	 */
+	public void setColumns(int columns)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+		}
+
+		if (this.columns == columns)
+		{
+			return;
+		}
+
+		// A recorded page only makes sense for the old page size, so each one is replaced by the
+		// page that now holds its first paper: page 2 of three columns starts at index 6, which
+		// is on page 1 of four columns.
+		for (int i = 0; i < pageSelections.size(); i++)
+		{
+			int firstPaper = pageSelections.valueAt(i) * this.columns;
+			pageSelections.put(pageSelections.keyAt(i), firstPaper / columns);
+		}
+
+		this.columns = columns;
+
+		if (paperNodes != null && paperNodes.size() > 0)
+		{
+			showPages();
+		}
+	}
+
 	public void initListPlannerNode(ScrapShopNode shopNode)
 	{
 		this.shopNode = shopNode;
@@ -178,24 +214,31 @@
 			return;
 		}
 
-		// Three papers fill one page, so the indicator only appears once a second page exists.
-		if (paperNodes.size() > 3)
-		{
-			pageIndicator.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			pageIndicator.setVisibility(View.GONE);
-		}
-
-		viewPager.setVisibility(View.VISIBLE);
-
-		pageCount = paperNodes.size() % columns == 0 ? (paperNodes.size() / columns) : (paperNodes.size() / columns + 1);
-
-		// setupPager
-		setupPager();
+		showPages();
 		
 		MaterialAvailabelTool.checkUnAvailableBackground(context, plannerPaperNodes);
+	}
+
+	/**
+	 * Pages the current, non-empty paper list by columns and shows the result.
+	 */
+	private void showPages()
+	{
+		pageCount = paperNodes.size() % columns == 0 ? (paperNodes.size() / columns) : (paperNodes.size() / columns + 1);
+
+		// The indicator only appears once a second page exists.
+		if (pageCount > 1)
+		{
+			pageIndicator.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			pageIndicator.setVisibility(View.GONE);
+		}
+
+		viewPager.setVisibility(View.VISIBLE);
+
+		setupPager();
 	}
 
 	private void setupPager()
@@ -257,8 +300,8 @@
 							}else{
 								
 								// Converts the grid position into an index in the full list, using
-								// the page recorded in pageSelections: position 1 on page 2 gives
-								// 2 * 3 + 1 = 7.
+								// the page recorded in pageSelections: with three columns,
+								// position 1 on page 2 gives 2 * 3 + 1 = 7.
 								int offset = pageSelections.get(paperNodes.hashCode()) * columns + position;
 								showPlannerPaperDetail(node, offset);
 							}
@@ -303,7 +346,8 @@
 
 	/**
 	 * Returns the papers of one page, from index position * columns up to (position + 1) *
-	 * columns, cut off at the end of the list; with 7 papers, page 2 gets only index 6.
+	 * columns, cut off at the end of the list; with 7 papers in three columns, page 2 gets only
+	 * index 6.
 	 */
 	private List<PlannerPaperNode> sliceNodes(int position, ArrayList<PlannerPaperNode> paperNodes)
 	{
